Code that holds a platform key, such as one derived from a request's operate code, has no direct way to ask whether that platform's auth module is injected. The only answer today is the combined bitmask string from getAuthCapabilities, which each caller would have to parse and decode on its own. A per-key yes/no check is wanted. It lets a flow refuse or hide a platform that is missing before it starts.

Platform keys are this class's common currency. getPlatformKey turns an operate code into "qq", "weixin", "sina" or "accountAccess". getPlatformName and logBindResult take that key and compare it case-insensitively. Module availability is the one question that does not work this way. getAuthCapabilities asks QQAuthProxy, WXAuthProxy, WeiboSignInAuth and FaceVerifyProxy directly, packs the answers into the bits 4, 2, 8 and 1, and returns the sum as a string. A caller that has just computed "weixin" from a request must parse that string and test bit 2 to learn whether WeChat is present. That repeats the bit layout outside the class and ties each caller to a format that is probably also reported elsewhere.

I want a boolean lookup keyed the same way as the other helpers. It uses the same equalsIgnoreCase chain as getPlatformName and logBindResult, so "WEIXIN" and "weixin" give the same answer. I considered a switch on the lower-cased key. The chain matches the surrounding style better, and it makes the null key fall through to false without an extra check.

The account-access key needs care. No proxy among the injected modules belongs to it, and logBindResult already treats it as a platform with no module-specific state. So I report it as always available instead of unavailable, since it depends on nothing that can be missing. A null or unknown key returns false. For a null request getPlatformKey gives null, so the two calls chained together give false, which is the safe answer. Face verification is not a login platform key, so it stays out of the lookup. It keeps its direct check in getAuthCapabilities.

Once the lookup exists, I route getAuthCapabilities through it for the three auth platforms so that the key-to-proxy mapping lives in one place. The bit values and their order stay exactly as they are, and FaceVerifyProxy is still queried directly. With QQ and WeChat injected the result is still 4 | 2 = 6, returned as "6". With nothing injected it is still "0". The existing callers never touch this method's shape, so they compile and behave as before.

Example: with only the WeChat module injected, the new check gives true for "weixin" and for "WeiXin", and false for "qq" and "sina". getAuthCapabilities returns "2" before and after the change. A request with operate 34 maps to "accountAccess", and the check gives true. An operate code outside every group maps to null, and the check gives false. A test should pin these cases down, including case-insensitivity and the null key. It should also confirm that getAuthCapabilities returns the same string as before for a few combinations of injected modules.

@@ -56,6 +56,26 @@
 	}
 	
 	/**
+	 * 判断第三方平台的授权模块是否已接入.
+	 * 
+	 * @param type ,传入第三方平台类型
+	 */
+	public static boolean isPlatformInjected(String type) {
+		// Keys are compared case-insensitively like the other helpers. The account-access key
+		// relies on no injected auth module and is always available; a null or unknown key gives false.
+		if("qq".equalsIgnoreCase(type)) {
+			return QQAuthProxy.isInject();
+		} else if("weixin".equalsIgnoreCase(type)) {
+			return WXAuthProxy.isInject();
+		} else if("sina".equalsIgnoreCase(type)) {
+			return WeiboSignInAuth.isInject();
+		} else if("accountAccess".equalsIgnoreCase(type)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 记录绑定结果并写行为日志
 	 * @param type 第三方平台类型
 	 */
@@ -87,13 +107,13 @@
 		// Example: with QQ and WeChat injected, 4 | 2 gives 6, returned as "6"; with nothing
 		// injected the result is "0".
 		int capabilities = 0;
-		if (QQAuthProxy.isInject()) {
+		if (isPlatformInjected("qq")) {
 			capabilities |= 4;
 		}
-		if (WXAuthProxy.isInject()) {
+		if (isPlatformInjected("weixin")) {
 			capabilities |= 2;
 		}
-		if (WeiboSignInAuth.isInject()) {
+		if (isPlatformInjected("sina")) {
 			capabilities |= 8;
 		}
 		if (FaceVerifyProxy.isInject()) {
